Hiding the back button in the action bar only makes its image invisible. The back area keeps its space and its click listener, so a tap on that empty spot still runs the back action. A hidden back button should not react to taps. Showing it again should bring back the listener set earlier, whichever of the two calls comes first.

Today `setBackButtonVisibility(false)` sets `backButtonImage` to `View.INVISIBLE` and swaps the layout background for transparent. `setOnBackButtonClick` attaches its listener straight to `backButtonLayout`, and nothing ever takes it off. The comment already admits that the listener stays active after hiding. Because INVISIBLE keeps the space, the hidden button is an invisible hot spot at the edge of the bar. Take a screen that sets a listener like `FinishClickListener` and then calls `setBackButtonVisibility(false)`. A tap on the blank left corner still finishes the activity. After the fix the same tap does nothing. A later call to `setBackButtonVisibility(true)` makes the tap finish the activity again.

Changing INVISIBLE to GONE would move the logo and title, which the code deliberately avoids. Dropping the listener for good in the hide branch would lose it when the button is shown again. So I keep the last listener passed to `setOnBackButtonClick` in a field. One small helper attaches it when the button is shown and detaches it otherwise. Both setters call that helper, so the order of calls no longer matters. If a screen sets the listener while the button is hidden, the listener is stored but not attached until the button becomes visible. `setOnBackButtonClick` reads the current state from `backButtonImage.getVisibility() == View.VISIBLE`. That keeps the image's visibility as the single source of truth instead of adding a second flag that could drift.

One Android detail matters here. `setOnClickListener`, even with null, forces the view to be clickable. Clearing the listener alone would leave the layout clickable, so it would still swallow touches and could show a pressed state. The detach path therefore calls `setClickable(false)` after setting null. The same path covers the case where the button is visible but no listener has been set yet. That matches a button with nothing to do.

Screens that set a back listener without touching visibility, like the about and confirm screens, rely on the back image being visible by default in the layout. That is probably so, since the card and startup screens explicitly call `setBackButtonVisibility(false)` to hide it. Those screens keep working unchanged. The card and startup screens now also get a non-clickable back area, which is what they intend. I update the comment in `setOnBackButtonClick` because it would become false, and I leave the background handling exactly as it is.

A test should cover four cases. First, set a listener, hide the button, and check that `performClick` on the back layout does not invoke the listener and that the layout is not clickable. Second, show the button again and check that the same listener fires. Third, hide first, then set a listener, and check that nothing fires until the button is shown. Fourth, check that the default visible state still fires immediately after `setOnBackButtonClick`.

@@ -28,6 +28,10 @@
     private ImageView dividerImage;
     private ImageView backButtonImage;
     private LinearLayout backButtonLayout;
+    /**
+     * Last listener given for the back button; attached to the layout only while the button is shown.
+     */
+    private View.OnClickListener backButtonListener;
     private Button infoButton;
     private Button historyButton;
     private Button settingsButton;
@@ -174,6 +178,7 @@
     	else {
     		backButtonLayout.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
     	}
+    	updateBackButtonClick(backButtonVisibility);
     }
 
     /**
@@ -182,9 +187,26 @@
      * @param backButtonFunction (View.OnClickListener) функция инициализированная как onClick для кнопки
      */
     public void setOnBackButtonClick(final View.OnClickListener backButtonFunction) {
-    	// The listener sits on the whole back layout and stays active even after
-    	// setBackButtonVisibility(false).
-    	backButtonLayout.setOnClickListener(backButtonFunction);
+    	// The listener sits on the whole back layout, but only while the back button is shown.
+    	// While hidden it is kept and attached again by setBackButtonVisibility(true).
+    	backButtonListener = backButtonFunction;
+    	updateBackButtonClick(backButtonImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Подключить или отключить функцию кнопки назад
+     * 
+     * @param backButtonShown (boolean) состояние видимости кнопки назад
+     */
+    private void updateBackButtonClick(final boolean backButtonShown) {
+    	if (backButtonShown == true && backButtonListener != null) {
+    		backButtonLayout.setOnClickListener(backButtonListener);
+    	}
+    	else {
+    		// setOnClickListener makes the view clickable even for null, so clickability is reset after it.
+    		backButtonLayout.setOnClickListener(null);
+    		backButtonLayout.setClickable(false);
+    	}
     }
 
     /**
